The toast text style is hard to read as a design. Its two colours are written as negated hex numbers, so nobody can see the alpha or the RGB part without doing two's complement arithmetic. Each size is buried in a three-line unit conversion that differs from its neighbours only in the number. Make the colours readable as ARGB values and let each size show plainly as its dp or sp figure, so that adjusting the look is safe and quick. Toasts must look exactly as they do now, and subclasses that override the colour or background must keep working.

The style is mostly a handful of numbers: a text colour, a text size, two paddings, an elevation, a background colour and a corner radius. In the present code none of them is easy to see. The colours appear as -0x11000001 and -0x78000000, and the sizes sit as the middle argument of a TypedValue.applyDimension call spread over three lines. Someone who wants to make the background a little darker has to decode the number first and then encode the new one the same way.

The negated form probably comes from the fact that Kotlin reads a hex literal above Int.MAX_VALUE as a Long, so an opaque-leaning ARGB colour cannot be assigned to an Int directly. The usual way round that is to write the full eight digits and call toInt(), which keeps the low 32 bits. That is what I want here, because the digits then line up with alpha, red, green and blue.

The values have to match exactly, so I work them out. -0x11000001 is -285212673, and 0xEEFFFFFF.toInt() is also -285212673: white with alpha 0xEE. -0x78000000 is -2013265920, and 0x88000000.toInt() gives the same number: black with alpha 0x88. The misleading part of the old form is visible here, since a reader could easily take 0x78 for the alpha when it is really 0x88.

For the sizes, the repeated part is the unit constant plus context.resources.displayMetrics. I put the two conversions, dp and sp, into small private functions that take the context and the figure. Each size then becomes one line with its number in view. A single function with a unit parameter would be shorter overall, but every call would still have to carry the COMPLEX_UNIT constant, and that is half of the noise I want to remove.

I keep the conversions as private members of the class. It is open, and anything protected or public would become part of what subclasses can see and rely on, which a tidy-up has no reason to introduce. An extension on Context would read well too, but the neighbouring functions all take the context as a parameter, so I follow that style. Plain multiplication by the density would be wrong for the text size, which must respect the user's font scale, so both functions keep going through applyDimension.

Rounding is the one place where a careless helper could change the result. The paddings truncate with toInt, and the comment above the horizontal one documents it: 24dp at density 1.33 gives 31.92 and becomes 31 px. If the dp function returned a rounded Int, that padding would turn into 32. So it returns the raw Float, and the two paddings keep their own toInt. At density 2, the horizontal padding is 48 px and the vertical one 32 px, both before and after.

The elevation and corner radius are used as Float today and stay so. With a density of 3, the 10dp radius is 30 px under either form, and the 3dp elevation is 9 px. The text size is still given in pixels, which matters because the comment above it says it is applied with COMPLEX_UNIT_PX so that sp scaling does not happen twice. Inside the GradientDrawable apply block the context is still the function's own parameter, so the call there resolves to the same metrics as before.

No signature moves. textColor and createBackground stay protected and open, elevation stays protected and final, and their types are unchanged, so existing overrides still apply. ToastUtils creates the style with no arguments and calls createView on it when no layout id is given; that goes on working with the same resulting view. The TypedValue import is still needed, by the conversions themselves.

A test worth having would pin the numbers and leave the helpers alone. It would build the view with a context of known density and font scale, then check the current text colour against -285212673, the paddings at a fractional density such as 1.33 to guard the truncation, and the text size in pixels with a font scale other than 1. A subclass that overrides textColor should also still see its own colour on the view. Those checks should hold equally for the code as it stands now, which is the point of this change.

@@ -18,37 +18,29 @@
 
     private fun defaultGravity(context: Context): Int = Gravity.CENTER
 
-    protected open fun textColor(context: Context?): Int = -0x11000001
+    /** ARGB: white with an alpha of 0xEE. */
+    protected open fun textColor(context: Context?): Int = 0xEEFFFFFF.toInt()
 
     /**
      * Converted to pixels here and applied with COMPLEX_UNIT_PX in createView, so sp scaling is
      * not applied twice.
      */
-    private fun textSize(context: Context): Float = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics
-    )
+    private fun textSize(context: Context): Float = spToPx(context, 14f)
 
     /**
      * toInt truncates, so 24dp at density 1.33 gives 31.92 and becomes 31 px.
      */
-    private fun horizontalPadding(context: Context): Int = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 24f, context.resources.displayMetrics
-    ).toInt()
+    private fun horizontalPadding(context: Context): Int = dpToPx(context, 24f).toInt()
 
-    private fun verticalPadding(context: Context): Int = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 16f, context.resources.displayMetrics
-    ).toInt()
+    private fun verticalPadding(context: Context): Int = dpToPx(context, 16f).toInt()
 
-    protected fun elevation(context: Context): Float = TypedValue.applyDimension(
-        TypedValue.COMPLEX_UNIT_DIP, 3f, context.resources.displayMetrics
-    )
+    protected fun elevation(context: Context): Float = dpToPx(context, 3f)
 
     /** 创建背景。 */
     protected open fun createBackground(context: Context): Drawable = GradientDrawable().apply {
-        setColor(-0x78000000)
-        cornerRadius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics
-        )
+        // ARGB: black with an alpha of 0x88.
+        setColor(0x88000000.toInt())
+        cornerRadius = dpToPx(context, 10f)
     }
 
     override fun createView(context: Context?): TextView? {
@@ -72,4 +64,18 @@
             z = elevation(context)
         }
     }
+
+    /**
+     * Returns the unrounded pixel value, so each caller decides how to get to whole pixels.
+     */
+    private fun dpToPx(context: Context, dp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics
+    )
+
+    /**
+     * Like dpToPx, but also follows the user's font scale. Meant for text sizes only.
+     */
+    private fun spToPx(context: Context, sp: Float): Float = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics
+    )
 }
